The Songs tests for a favourite that cannot go through, because the user is a guest or the connection is gone, check only the message shown. They should also confirm that nothing was favourited or unfavourited, so a row that wrongly changes does not pass unnoticed.

The guest test taps Favourite on the first row of All and ends as soon as the sign-in dialog appears. The offline test waits for two toasts per tap and ends on the text "No internet connection". Both prove that the user is told something, and neither looks at what happened to the song. A page that marks the row first and complains afterwards satisfies both of them.

Take a guest tap that opens the dialog and also sets the first row's favourited value to 1. Under the present lines the test passes, because the dialog is there. Under the new lines it fails, because that value must not be 1. Offline, suppose the Unfavourite request still gets out while the toast is shown. The present lines see the expected text and pass, whereas the new ones compare the server's favourites with a list holding only "1" and fail on an empty list.

I read the value from the adapter's current list instead of opening the row menu again, since another tap offline raises more toasts and muddies the state I want to inspect. For the untouched rows I assert that the value is not 1 and do not pin an exact number, because a song that was never favourited probably need not carry the same value as one that was unfavourited. The server check matters only offline, where there is a signed-in user whose favourites can be looked up; for the guest I check that the latest toast is not "Favourited".

Both checks come after a short settle, so a late answer or a request that slipped out has a chance to show itself. Offline, they sit after both taps. That is enough, because the taps concern different rows: a wrong unfavourite shows on the first row, a wrong favourite on the second, and either one alters the server's list. The existing waits and the message assertion stay as they are. These assertions rest on the page updating a row only when the server's answer arrives, which is probably how it works but has to be confirmed by running the tests.

@@ -239,6 +239,12 @@
 
         // A guest's favourite request opens a dialog asking to sign in.
         TestServer.waitFor(() -> dialog("Please sign in first to continue") != null);
+        // The dialog is all the guest gets: no favourite is reported and the row is not marked,
+        // even once a late answer has had time to arrive.
+        TestServer.settle(50);
+        assertTrue(!"Favourited".equals(ShadowToast.getTextOfLatestToast()));
+        CategoryAdapter songs = (CategoryAdapter) list(main, "All").getAdapter();
+        assertTrue(songs.getCurrentList().get(0).getFavourited() != 1);
     }
 
     @Test
@@ -287,6 +293,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         }
+
+        // A request that went out despite the message has time to reach the server here.
+        TestServer.settle(50);
+        CategoryAdapter songs = (CategoryAdapter) list(main, "All").getAdapter();
+        // Song 1, favourited before the connection went, keeps its mark and the second row gains
+        // none.
+        assertEquals(1, songs.getCurrentList().get(0).getFavourited());
+        assertTrue(songs.getCurrentList().get(1).getFavourited() != 1);
+        // The server still holds song 1 as this user's only favourite.
+        assertEquals(Collections.singletonList("1"), TestServer.get().favourites(pref.readInt("user_id")));
     }
 
     @Test
